Connectivity tracking in the base presenter has three gaps. Until the first network update arrives, `checkInternetConnection` reports offline and shows the "no connection" message, even on a working network. Calling `observeConnectivity` a second time replaces the stored subscription without ending the old one, so two streams keep running. After the stream stops or fails, the last reported value is still trusted.

The wanted behaviour:
- Before the first update, and whenever no live stream is reporting, the connection check should reflect the device's real state.
- Re-observing should never leak a subscription.
- Subclasses should be able to react when availability actually changes, without polling the flag.

The presenter's view of the network rests on one boolean, `connected`, and the comment on it says so plainly. It is false by default, so it reads as offline until the first connectivity update arrives. `checkInternetConnection` does nothing but test that flag. If it is false, it shows `error_internet_connection_is_unavailable` and returns false.

The login and converter presenters call `checkInternetConnection` before doing network work. Take a user who taps a button quickly after the screen opens, before the strategy's first emission has crossed from the io scheduler to the main thread. That user gets the offline message and the action is refused, even with a working connection. The default value is standing in for "unknown", and the code cannot tell the two apart.

The second problem is in `observeConnectivity`. It assigns `networkDisposable = strategy.observeNetworkConnectivity(context)...subscribe(...)` without looking at what the field held before. The field comment says each call "replaces it", and that is exactly the weakness. The previous `Disposable` is overwritten, not disposed, so its stream keeps delivering updates into `connected`. It also keeps a registered network callback in the strategy alive. `stopObservingConnectivity` can only reach the newest one.

The third problem is that `stopObservingConnectivity` disposes the stream but leaves `connected` as it was. The same happens when the stream fails: `ErrorConsumer` hands the throwable to `handleError` and the subscription ends. In both cases the flag freezes at whatever it last said, and `checkInternetConnection` keeps trusting it indefinitely.

My approach is to separate "we have heard from the stream" from "the stream says we are online". I am adding a private `connectivityReceived` flag that is written on the main thread, the same as `connected`.

`checkInternetConnection` will use `connected` only when `connectivityReceived` is true. Otherwise it asks the system synchronously through a new private `queryCurrentConnectivity`. On API 23 and above, that method takes `ConnectivityManager.getActiveNetwork()` and requires the network's capabilities to include `NET_CAPABILITY_INTERNET`. Below 23 it falls back to `getActiveNetworkInfo().isConnected()`. This mirrors the existing Marshmallow/Lollipop split in `observeConnectivity`. A missing context, manager, network or capabilities object counts as offline, which matches the old default.

The message and the return value keep their exact shape. When the answer is false the same string resource is shown, and the method still returns the boolean it tested.

I considered seeding `connected` from a system query inside the constructor or at the start of `observeConnectivity` instead. That would keep `checkInternetConnection` untouched. However, it goes stale in exactly the windows I care about: after a stop, after a stream error, and for any subclass that never observes. Querying lazily at check time answers with current data.

I also decided not to write the queried value into `connected`. That field is documented as the stream's latest update, and `NetworkStateConsumer` writes it directly. Mixing a second writer in would blur that.

The subscription itself still has `NetworkStateConsumer` do the store. I build one instance and call its `accept` from a small wrapping `Consumer<Connectivity>`. The wrapper reads the previous `connectivityReceived` and `connected`, lets `NetworkStateConsumer` write the new value, and then sets `connectivityReceived`. It then calls a new protected `onConnectivityChanged(boolean)` hook, but only on the first update of a subscription or when availability actually flips.

Keeping `NetworkStateConsumer` in the path means the file header's claim that it "writes each update into connected" stays true. It also means I do not duplicate its logic here. The error side is wrapped the same way: the wrapper clears `connectivityReceived` and then delegates to an `ErrorConsumer`. The `handleError` behaviour and messages are therefore unchanged, and the dead stream simply stops being trusted.

For the leak, `observeConnectivity` ends any previous subscription before creating the new one. I am deliberately not calling `stopObservingConnectivity()` for this. `MainPresenter` overrides that method and calls super, so calling the public method from `observeConnectivity` would run the subclass's extra stop logic every time observing starts.

Instead, a private `disposeConnectivitySubscription` holds the dispose-and-forget logic. Both `observeConnectivity` and `stopObservingConnectivity` use it. It also resets `connectivityReceived`, which gives stop the "no longer trusted" behaviour I want. `networkDisposable` keeps pointing at the ended subscription after a stop, as before. Since RxJava's `dispose` is idempotent, calling stop twice remains harmless.

Here is a first example. Suppose the view opens on a phone with Wi‑Fi and calls `checkInternetConnection` before any emission. Today `connected` is false, so the offline message is shown and the result is false. With the change, `connectivityReceived` is false, so `queryCurrentConnectivity` runs. The active network has the internet capability, so the result is true and no message appears.

With airplane mode on, the query finds no active network and returns false, and the user sees the same message as today. Once the stream delivers an update with `available()` true, `connected` becomes true, `connectivityReceived` becomes true, and `onConnectivityChanged(true)` fires once. Further updates that also report available do not fire the hook again.

Here is a second example. A presenter calls `observeConnectivity` in two successive resumes without stopping in between. Today two subscriptions run, and the first is unreachable. With the change, the first is disposed before the second is created. `connectivityReceived` is reset, so the system is queried until the new stream reports. The second stream's first update then fires the hook even if the value did not change, so subclasses always get an initial state per subscription.

Several edge cases remain. `SplashPresenter` overrides `observeConnectivity`, probably with its own subscription. If that subscription uses `NetworkStateConsumer` directly, `connectivityReceived` never becomes true for that presenter. Its `checkInternetConnection` calls would then always consult the system, which still gives a correct answer. Its hook would not fire, which is acceptable since it does not override the hook today.

Every write to `connectivityReceived` and `connected` from the stream happens after `observeOn(AndroidSchedulers.mainThread())`. The query runs on the caller's thread, which for these presenters is the main thread. The new hook defaults to an empty body, so existing subclasses compile unchanged. The duplicate `MainPresenter` branch in the constructor is unrelated and stays as it is.

The tests should cover the following. Calling `checkInternetConnection` before any update should reflect the mocked `ConnectivityManager` instead of returning false. After stop, and after a stream error, the check should fall back to the system query. A second `observeConnectivity` should dispose the first `Disposable`. The hook should fire exactly once for repeated identical updates, once on the first update, and again on each flip. On API levels below 23, the `NetworkInfo` path should decide the result.

Beyond the code, the class header, the field comments and the stop comment all need updating to describe the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shared presenter base that holds its view, builds a dependency component for each instance and
  * fills the concrete presenter's fields from it. It also tracks connectivity and turns errors into
- * messages on the view. observeConnectivity subscribes to network changes, NetworkStateConsumer
- * writes each update into connected, checkInternetConnection reads that flag, and
- * stopObservingConnectivity ends the subscription. Subscription failures go through ErrorConsumer
- * to handleError, which picks a message by the throwable's type.
+ * messages on the view. observeConnectivity ends any earlier subscription and subscribes to network
+ * changes, NetworkStateConsumer writes each update into connected, subclasses hear about changes
+ * through onConnectivityChanged, and checkInternetConnection reads that flag once an update has
+ * arrived, asking the system directly before then. stopObservingConnectivity ends the subscription.
+ * Subscription failures go through ErrorConsumer to handleError, which picks a message by the
+ * throwable's type.
  */
 package app.mvp;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,6 +44,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.rx2.Preconditions;
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.NetworkObservingStrategy;
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.strategy.LollipopNetworkObservingStrategy;
@@ -45,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeoutException;
@@ -57,15 +65,21 @@
 	 */
 	public final V view;
 	/**
-	 * Latest connectivity subscription; each observeConnectivity call replaces it and
-	 * stopObservingConnectivity disposes it.
+	 * Latest connectivity subscription; each observeConnectivity call disposes the previous one
+	 * before replacing it, and stopObservingConnectivity disposes it.
 	 */
 	public Disposable networkDisposable ;
 	/**
-	 * Written on the main thread by NetworkStateConsumer. It is false by default, so it reads as
-	 * offline until the first connectivity update arrives.
+	 * Written on the main thread by NetworkStateConsumer. It is false by default, but
+	 * checkInternetConnection only trusts it once connectivityReceived is set, so the default is
+	 * not mistaken for being offline.
 	 */
 	public boolean connected ;
+	/**
+	 * Set on the main thread when the current subscription delivers an update. Cleared when the
+	 * subscription is disposed or fails, so a stale connected value is not trusted afterwards.
+	 */
+	private boolean connectivityReceived ;
 	public final AppComponent component;
 
 	public BasePresenter(@NonNull final V view) {
@@ -201,14 +215,47 @@
 		}
 		Preconditions.checkNotNull(context, "context == null");
 		Preconditions.checkNotNull(strategy, "strategy == null");
+		// A repeated call would otherwise leave the earlier subscription running and writing
+		// connected next to the new one, so it is ended first. This also clears
+		// connectivityReceived, so checkInternetConnection asks the system until the new stream
+		// reports.
+		disposeConnectivitySubscription();
 		// Strategy callbacks are subscribed on the io scheduler and delivered on the main thread,
-		// so connected is only written there; errors go to handleError through ErrorConsumer.
+		// so connected and connectivityReceived are only written there. NetworkStateConsumer
+		// still stores each update; the wrapper records that an update arrived and reports the
+		// first update and every later flip to onConnectivityChanged. Errors stop trusting the
+		// last update and then go to handleError through ErrorConsumer.
+		final NetworkStateConsumer stateConsumer = new NetworkStateConsumer(this);
+		final ErrorConsumer errorConsumer = new ErrorConsumer(this);
 		networkDisposable = strategy.observeNetworkConnectivity(context)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new NetworkStateConsumer(this),
-						new ErrorConsumer(this));
+				.subscribe(new Consumer<Connectivity>() {
+					@Override
+					public void accept(Connectivity connectivity) throws Exception {
+						boolean hadUpdate = connectivityReceived;
+						boolean wasConnected = connected;
+						stateConsumer.accept(connectivity);
+						connectivityReceived = true;
+						if (!hadUpdate || wasConnected != connected) {
+							onConnectivityChanged(connected);
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						connectivityReceived = false;
+						errorConsumer.accept(throwable);
+					}
+				});
 	};
+
+	/**
+	 * Called on the main thread with the first update of each subscription and afterwards only
+	 * when the reported availability flips, so repeated identical updates do not reach
+	 * subclasses. The default does nothing.
+	 */
+	protected void onConnectivityChanged(boolean connected) {}
 
 	public final boolean isViewAttached() {
 		// True while the view's lifecycle is CREATED, STARTED or RESUMED; false before creation
@@ -217,21 +264,63 @@
 	}
 
 	public final boolean checkInternetConnection() {
-		// Shows the offline message and returns false when the last update reported no network, or
-		// when no update has arrived yet.
-		if (!connected) {
+		// Uses the last update while the subscription has delivered one. Before that, or after
+		// observing stopped or failed, it asks the system for the active network instead of
+		// reading the default. Shows the offline message and returns false when offline.
+		boolean available = connectivityReceived ? connected : queryCurrentConnectivity();
+		if (!available) {
 			view.showMessage(R.string.error_internet_connection_is_unavailable);
 		}
-		return connected;
+		return available;
+	}
+
+	/**
+	 * Asks the system for the current network state without waiting for the subscription. On API
+	 * 23 and above the active network must report the internet capability; lower levels use the
+	 * active network info. A missing context, manager or network counts as offline.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean queryCurrentConnectivity() {
+		Context context = view.getApplicationContext();
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public void stopObservingConnectivity() {
 		// Disposing leaves the field pointing at the ended subscription. A second call is harmless
 		// because RxJava dispose is idempotent, and the next observeConnectivity overwrites the
-		// field.
+		// field. The last update is no longer trusted afterwards, so checkInternetConnection asks
+		// the system until observing starts again and reports.
+		disposeConnectivitySubscription();
+	}
+
+	/**
+	 * Ends the current subscription, if any, and forgets that an update was received. Kept apart
+	 * from stopObservingConnectivity so that observeConnectivity does not run subclass overrides
+	 * of it.
+	 */
+	private void disposeConnectivitySubscription() {
 		Disposable disposable = networkDisposable;
-			if (disposable != null) {
-				disposable.dispose();
-		}
+		if (disposable != null) {
+			disposable.dispose();
+		}
+		connectivityReceived = false;
 	}
 }
